The teacher search screen handles trouble badly. If the teacher list never arrives or is not a list, it crashes. One teacher without a name can also crash a search for everybody else. An empty list is reported as an ordinary failed search, and a query of only spaces can claim nobody was found. Tapping a teacher who cannot be opened for lack of a card does nothing at all. Users should be told what is wrong: a missing or empty list as soon as the screen opens, and a missing card on tap. Ordinary searches, their no-match text and opening a teacher stay as they are.

This screen takes a list of teachers from its Intent, filters it by name and opens the calendar of the teacher who is tapped. Each of those three steps can go wrong, and at present the user gets either a crash, a misleading sentence or silence. I want each failure to produce a message that matches its actual cause.

The first weak point is in initData. It casts the result of getSerializableExtra("data") straight to an ArrayList of CheckInTeachersEntity and stores it in list. If the extra is absent, the cast of null succeeds and nothing complains there. If the extra is some other serializable object, the cast throws while the screen is still being set up.

The null then surfaces later, in getSearchList, where the loop iterates over list directly. Take an Intent without data and a user who types 王: the loop throws a NullPointerException and the screen dies on the first real query. The cause lies in how the screen was started, yet the user sees it as a fault in typing. Under the new lines the same input finds nothing to iterate, returns, and leaves the tip to say that the teacher list could not be obtained.

The second weak point is equalsName, which calls entity.name.contains(name) without allowing for a missing name. Suppose the list holds 王芳, a teacher whose name is null, and 李娜, and the query is 王. Today 王芳 matches, then the second entry throws, and no result is delivered although a good one was already found. With the new check the second entry simply does not match, 李娜 does not match either, and the result is 王芳 alone. Any non-empty query against such a list fails today, so one incomplete record disables the whole feature.

I considered removing nameless teachers while reading the list, but that would alter what list holds for the sake of one comparison. A teacher without a name cannot be found by name, so answering false in equalsName states the rule exactly where it applies. I don't add a message for this case, because the search itself still works and the user can do nothing about the record.

The third weak point is the tip. The condition in setTips has a single text, 未搜索到相关人员, for everything it reports. It is shown when searchList is null, or when searchList is empty and the text in editText is not empty. With an empty teacher list, any real query ends in that sentence, which suggests that a different name might work. None will, so an empty list deserves its own text, and so does a list that was never received, since going back and entering again may help there.

The same condition also speaks too early. If the first thing typed is a single space, the search text is probably trimmed to nothing before it is used, so no search has run, searchList is still null, and the screen claims nobody was found. After a failed search for 赵, replacing the text with a space very likely leaves the old empty searchList in place, and the untrimmed text counts as non-empty, so the claim appears again. Trimming inside setTips makes a blank query count as blank, and the tip is hidden in both cases.

To keep these cases readable I separate choosing the text from showing it. getTip returns the text that fits, or null when there is nothing to report, and setTips either shows or hides accordingly. The order of the checks matters: the list problems come first, because no query can succeed while they last, then the blank query, then the failed match. For a usable list and a real query without matches the text remains 未搜索到相关人员, character for character.

In the last check getTip reads searchList without a null test. That relies on the search having run for the same text before the tip is refreshed, which is how the text watcher has to behave for the present tip to make sense. The one new call, at the end of initData, happens only when list is null or empty, and then getTip returns before it reaches searchList. So opening the screen with a normal list does not touch the tip at all.

Showing the list problem on opening is a deliberate choice. Waiting for the first keystroke would let someone type a whole name into a screen that cannot answer. I also thought about closing the screen at once when the list is missing, but a screen that vanishes explains nothing, and the cancel button in the title bar already offers the way out. I leave cid and type alone, since their default of 0 is an established reading of those extras and 0 is a meaningful type.

For reading the extra I use an instanceof check in a small helper, readTeacherList, which gives null for anything that is not an ArrayList. Catching ClassCastException around the old cast would work for the wrong type too, but it is a roundabout way to ask a plain question, and null would still need separate treatment. The element type cannot be checked at run time, so the cast remains unchecked and the helper carries the matching suppression.

The fourth weak point is the tap. When type is 1 and entity.card is 0, the click listener skips its whole body, so the row looks broken. The new lines turn that condition around, show a toast with the teacher's name and the reason, and return. A toast suits this better than the tip, because the results are still valid and the message concerns one row. For a type 1 teacher named 王芳 with card 0 it reads 王芳未绑卡，无法查看考勤记录, and no calendar is started.

Everything after that check sends what it sends today: uid from entity.uid for type 0 and from entity.number otherwise, plus title, cid and bindCard 1. The name passed to the toast can't be null in practice, since a row only appears once its name has matched. CheckInTeachersListActivity starts this screen, and nothing it has to supply changes.

There is already a test that builds this activity with Robolectric, so the new cases can be pinned down in the same manner. Worth checking are an Intent without data, one with an empty list, and one with a nameless teacher between two named ones, each followed by a query. A lone space should leave no tip with a usable list, a real query without matches should keep the old text, and a tap on a type 1 teacher with card 0 should show the toast and start nothing.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.model.jentity.CheckInTeachersEntity;
@@ -31,6 +32,20 @@
  */
 public class CheckInSearchContactsActivity extends BaseActivity {
         
+    /**
+     * Shown when the caller passed no usable teacher list; entering the screen again may help.
+     */
+    private static final String TIP_LIST_MISSING = "未获取到老师名单，请返回后重新进入";
+    /**
+     * Shown when the list arrived but holds nobody, so no query can succeed.
+     */
+    private static final String TIP_LIST_EMPTY = "老师名单为空，没有可搜索的人员";
+    private static final String TIP_NO_MATCH = "未搜索到相关人员";
+    /**
+     * Takes the teacher's name.
+     */
+    private static final String TOAST_NO_CARD = "%s未绑卡，无法查看考勤记录";
+    
     private EditText editText;
     private ListView listView;
     
@@ -75,11 +90,23 @@
         });
     }
 
+    /**
+     * Returns the teachers passed by the caller, or null when the extra is absent or is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CheckInTeachersEntity> readTeacherList(Intent intent) {
+        Object data = intent.getSerializableExtra("data");
+        if (data instanceof ArrayList) {
+            return (ArrayList<CheckInTeachersEntity>) data;
+        }
+        return null;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         cid = intent.getLongExtra("cid", 0);
         type = intent.getIntExtra("type", 0);
-        list = (ArrayList<CheckInTeachersEntity>) intent.getSerializableExtra("data");
+        list = readTeacherList(intent);
         updateSubTitleTextBar("", "取消", new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -100,25 +127,31 @@
                 // matching positions in that list.
                 int index = (int) id;
                 CheckInTeachersEntity entity = searchList.get(index);
-                // In type 1 a teacher whose card is 0 is not opened, so the tap does nothing.
-                if (!(type == 1 && entity.card == 0)) {
-                	Intent intentToCalendar = new Intent(CheckInSearchContactsActivity.this, CheckInTeacherRecordCalendarActivity.class);
-        			// Type 0 sends the uid field; any other type sends number under the same uid
-        			// key.
-        			if (type == 0) {
-        				intentToCalendar.putExtra("uid", entity.uid);
-        			} else {
-        				intentToCalendar.putExtra("uid", entity.number);
-        			}
-        			intentToCalendar.putExtra("title", entity.name);
-        			intentToCalendar.putExtra("cid", cid);
-        			intentToCalendar.putExtra("bindCard", 1);
-        			startActivity(intentToCalendar);
-				}
+                // In type 1 a teacher whose card is 0 is not opened; the toast tells the user why.
+                if (type == 1 && entity.card == 0) {
+                    Toast.makeText(CheckInSearchContactsActivity.this,
+                            String.format(TOAST_NO_CARD, entity.name), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intentToCalendar = new Intent(CheckInSearchContactsActivity.this, CheckInTeacherRecordCalendarActivity.class);
+                // Type 0 sends the uid field; any other type sends number under the same uid key.
+                if (type == 0) {
+                    intentToCalendar.putExtra("uid", entity.uid);
+                } else {
+                    intentToCalendar.putExtra("uid", entity.number);
+                }
+                intentToCalendar.putExtra("title", entity.name);
+                intentToCalendar.putExtra("cid", cid);
+                intentToCalendar.putExtra("bindCard", 1);
+                startActivity(intentToCalendar);
             }
         });
         
         editText.addTextChangedListener(textWatcher);
+        // Without teachers no query can succeed, so say so before the user starts typing.
+        if (list == null || list.isEmpty()) {
+            setTips();
+        }
     }
     
     private TextWatcher textWatcher = new TextWatcher() {
@@ -153,6 +186,10 @@
     }
     
     private void getSearchList(ArrayList<CheckInTeachersEntity> list, String name) {
+    	// A missing list matches nothing here; setTips reports it.
+    	if (list == null) {
+    		return;
+    	}
     	for (CheckInTeachersEntity entity : list) {
     		if (equalsName(entity, name)) {
     			searchList.add(entity);
@@ -161,6 +198,10 @@
     }
     
     private boolean equalsName(CheckInTeachersEntity entity, String name) {
+    	// A teacher without a name cannot match, but must not break the search for the others.
+    	if (entity.name == null) {
+    		return false;
+    	}
     	// Case-sensitive substring match: query ab matches abc and cab but not AB.
     	if (entity.name.contains(name)) {
     		return true;
@@ -170,13 +211,33 @@
     }
     
     private void setTips() {
-        // The tip shows before any search has run, or when a non-empty query found nothing;
-        // clearing the text after a search hides it.
-        if (searchList == null || (searchList.size() == 0 && !TextUtils.isEmpty(editText.getText().toString()))) {
-            showTipsView("未搜索到相关人员");
+        // Trimmed like the query itself, so that blanks alone do not count as a search.
+        String tip = getTip(editText.getText().toString().trim());
+        if (tip == null) {
+            hideTipsView();
         } else {
-            hideTipsView();
-        }
+            showTipsView(tip);
+        }
+    }
+    
+    /**
+     * Returns the tip that fits the current state, or null when there is nothing to report. For a
+     * non-empty query the search must already have run.
+     */
+    private String getTip(String query) {
+        // Problems with the list come first: another query would not help, so "no match" would
+        // mislead.
+        if (list == null) {
+            return TIP_LIST_MISSING;
+        }
+        if (list.isEmpty()) {
+            return TIP_LIST_EMPTY;
+        }
+        // searchList may still hold the matches of an earlier query here.
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return searchList.isEmpty() ? TIP_NO_MATCH : null;
     }
 
 }
